Destroy can hang forever if it is called from the worker thread itself, for example when the job's runnable shuts down its own outer object once it finishes. Destroy also throws away an interrupt that arrives while it waits for the worker, so the caller can no longer tell it was interrupted. Destroy should never block on its own thread, and it should preserve the caller's interrupt status.

Destroy sets the exit flag and, if a worker exists, calls mThreadBase.join(). It then clears mRunnableBase and mThreadBase. Any exception from the join lands in an empty catch (Exception e). This has two problems. First, join waits while the target thread is alive. If the thread calling Destroy is the worker itself, the target is always alive while it waits, so the call never returns. The runnables are built with a reference to the outer ThreadBase (RunnableBaseIntro and RunnableBaseLogin take one). So a runnable probably calls the outer object's methods from the worker thread, and calling Destroy there is an easy mistake. Second, the only checked exception join throws is InterruptedException. Join clears the thread's interrupt status when it throws, and catching it and doing nothing leaves it cleared. A caller that interrupts a thread to stop it is left with no trace of that request.

For the self-join case I compare mThreadBase with Thread.currentThread() and skip the join when they are the same thread. The flag is still set and the references are still cleared. The worker returns from Destroy and then finishes its own run normally. I considered throwing an IllegalStateException instead. But subclasses such as ThreadBaseBonImage override Destroy and call super.Destroy(), probably with cleanup after it, and an exception would skip that cleanup. Not waiting is the only sensible meaning of "wait for the worker" when the worker is the caller.

For the interrupt, I narrow the catch to InterruptedException and call Thread.currentThread().interrupt() inside it, which is the usual way to hand the signal back. I keep clearing the references after an interrupted wait, as the code does today. Keeping them would change what later Destroy calls and the overriding subclasses see, and the exit flag is already set, so the worker should still wind down. The comment inside Destroy says an interrupt is swallowed, so I reword it. The class header promises that Destroy waits for the worker, so I add the exception for calls from the worker and mention the restored interrupt status.

Two examples. Suppose the runnable calls the outer object's Destroy at the end of its work. Today the worker blocks in join on itself forever, and nothing after super.Destroy() in the subclass ever runs. With the new lines, GetExit() becomes true, both references become null, and Destroy returns at once. Now suppose a UI thread calls Destroy and gets interrupted mid-wait. Today Thread.currentThread().isInterrupted() is false afterwards. With the new lines it is true, and mThreadBase is still null as before.

Other cases are unchanged. If the worker was never started, join returns immediately because the thread is not alive. If mThreadBase is null, for example on the worker object itself or after a first Destroy, only the flag is set. A test should cover three things. Destroy called from inside the runnable returns. An interrupted caller keeps its interrupt flag. A normal Destroy from another thread still returns only after the runnable's run has completed.

@@ -2,7 +2,9 @@
  * Base for background jobs that report to a Handler by message code. A subclass built with a
  * Handler creates a second ThreadBase around its runnable and starts that one as the worker. The
  * runnable sends results through the outer object's SendMessage, so messages reach the outer
- * Handler. Destroy on the outer object raises its exit flag and waits for the worker to finish.
+ * Handler. Destroy on the outer object raises its exit flag and waits for the worker to finish,
+ * unless it is called from the worker itself; an interrupted wait leaves the caller's interrupt
+ * status set.
  */
 package kr.co.wa1004.ams3.Thread;
 
@@ -70,14 +72,21 @@
         
         if(mThreadBase != null)
         {
-            try
+            // Joining the worker from inside the worker itself would never return, so when the
+            // runnable calls Destroy on its own outer object only the flag and references change.
+            if(mThreadBase != Thread.currentThread())
             {
-                // Blocks the caller until the worker's run returns; an interrupt is swallowed and
-                // the references are still cleared.
-                mThreadBase.join();
-            }
-            catch (Exception e)
-            {
+                try
+                {
+                    // Blocks the caller until the worker's run returns.
+                    mThreadBase.join();
+                }
+                catch (InterruptedException e)
+                {
+                    // The wait is abandoned, but the caller's interrupt status is restored so it
+                    // can still notice the interrupt; the references are still cleared.
+                    Thread.currentThread().interrupt();
+                }
             }
             mRunnableBase = null;
             mThreadBase = null;
